The tag editor tests check what a save writes, but not what the editor must leave alone. Nothing fails if a picked cover or a pending removal reaches the file before Save is tapped. No case saves a song that already has a cover and a rating while changing only its title, so losing either would go unnoticed. Nothing checks that the other songs' files survive an edit. These mistakes would damage a user's music files, so the tests should cover all of them, while every check made today stays in place.

The player test follows one route through the editor: it changes Gamma's tags, gives it stars and a cover, taps Save, and waits until the file and the library show "Gamma Two". It then opens the editor again, empties the title, marks the cover for removal, saves, and expects both to be gone. Every look at the file's tags comes after a Save. The test therefore proves that the right data arrives in the end, but not when it arrives, nor what a save should leave as it was.

The timing gap is easiest to see with the picked cover. Today, once "No cover" has left the screen, the very next step is the tap on "Save". Suppose the editor wrote the image into Gamma.wav as soon as it was picked. The file would then hold the cover before Save and still hold it afterwards, so the later check that tags.cover is not null would pass. The same applies to removal: the screen promises "Cover will be removed on save", but if the picture were stripped immediately, the final null check on cover would pass just the same.

The second gap is the save that leaves things alone. The only save made on a file that already has a cover is the one that asks for the cover to go. Take a save that always wrote a null cover unless a new image had been picked in that session. The present flow expects null there, so it passes. With a title-only save after a cover has been stored, the same mistake leaves tags.cover null where a cover is expected, and the test fails. The rating has the same weakness, because nothing looks at it after a second save.

For timing I compare the bytes of the whole file instead of individual tags. I read Gamma.wav before the editor opens, and compare it after the new title, artist, stars and cover are all in the editor but before Save. A tag-by-tag comparison would need a list of fields and would miss a write to one I forgot. The byte comparison also covers the star tap, which the class comment lists among the things that Save writes. Alongside it I check that the library still lists "Gamma" at that moment.

The removal case gets its own snapshot, taken once the editor has reopened on "Gamma Two" and before the title is emptied. After the empty title and the removal mark, the file must still equal that snapshot. With the values in this test, the file still holds the title "Gamma Two" and the cover at that point, and only the following Save may take them away. The checks after that Save stay as they are: null title, null cover, artist "Cleo Two", the "Tags saved" toast and three songs in the library.

The title-only save goes into a test of its own. I could squeeze another round into the existing flow, but that test already has two edits and a look at the queue, and a failure in the middle would hide everything after it. The new test opens Gamma, taps the fourth star, picks a cover and saves the title "Gamma Two". It then reopens the editor and saves "Gamma Three" without touching anything else. Afterwards the artist must still be "Cleo", the cover must be there, the file's rating must read "80" and the library's score must be 4.

Both saves in the new test change the title on purpose. The title gives me something to wait for in the file and in the library, which is how the existing test already decides that a save is finished. If the first save changed only the stars and the cover, I would have to wait on the cover alone, and the library could still be catching up. A small local function types the title, saves, waits for both places and checks that the editor has closed, so both rounds finish in the same way.

The other songs fit into the same test. Before the first edit I collect every library song whose path differs from Gamma's and keep the bytes of each file. The existing test ends with three songs in the library, so I expect two others and assert that number. Without that assertion, an empty list would compare equal to itself and prove nothing. After both saves the bytes must match, which would expose a save that picks its target from the wrong row.

Some support code has to be shared for this. The search for the editor's field under a label is local to the player test, and the new test needs it too, so it becomes a private extension on TreeNode. The player test keeps a short local field function that calls it, and its many uses read as before. Writing the 2 by 2 PNG already appears twice and would appear a third time, so it moves into one helper. Reading the tags through runBlocking gets a helper as well.

Reopening the editor deserves some care. The existing test reaches it through "Edit tags" at index 1 the first time and index 2 the second time, and its comment calls the latter the more menu's own row. I use the same indexes in the same order. The one difference is that the new test does not visit the queue between the two edits. The rows probably do not depend on that visit, but this still has to be checked by running the test.

I deliberately do not check that the kept cover is identical to the picked picture. The test only needs to know that a cover survives, and the editor may well re-encode an image when it stores it. I also leave out closing the editor without saving, because how the sheet reacts to the back button is a separate question. The byte comparison before Save already covers the part that matters for the file, namely that pending edits are not on disk.

Nothing outside the tests changes, and no existing expectation is dropped or weakened. The waits and tag checks I rewrite through the helper compare the same values as before. The class comment describes what the tests pin down, so it gains a line about the file staying as it was until Save, and about a later Save keeping what it leaves alone.

@@ -18,10 +18,25 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The tag editor sheet shows the file's tags; a picked image becomes the cover shown, "Remove cover" marks it for removal on save;
- *  opened from the player's song menu, its Save writes the file's tags, cover and rating (and the library's and the player's), and removes a cover. */
+ *  opened from the player's song menu, its Save writes the file's tags, cover and rating (and the library's and the player's), and removes a cover;
+ *  until Save the file stays as it was, and a later Save keeps the cover and the rating it leaves alone, and the other songs' files. */
 @RunWith(RobolectricTestRunner::class)
 class TagEditorScreenTest {
     @get:Rule val folder = TemporaryFolder()
+
+    /** The tags [file] holds now. */
+    private fun tagsIn(file: java.io.File) = runBlocking { AudioTagReader().readTags(file.path) }
+
+    /** [file], now holding a 2x2 PNG to pick as a cover. */
+    private fun pngIn(file: java.io.File): java.io.File {
+        file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The editor's field under a label: the label's row holds the label and the field. */
+    private fun TreeNode.editorField(label: String): TreeNode? =
+        if (children.any { it.text == label } && children.any { it.onTextInput != null }) children.first { it.onTextInput != null }
+        else children.firstNotNullOfOrNull { it.editorField(label) }
 
     @Test
     fun showsTheTagsPicksAndRemovesTheCover() {
@@ -41,8 +56,7 @@
         val texts = view.root.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Title", "Tagged", "Band", "Save")))
         assertTrue(texts.contains("No cover"))
-        val png = folder.newFile("c.png")
-        png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngIn(folder.newFile("c.png"))
         assertTrue(view.root.findByText("Choose image").performClick())
         val registry = activity.resultRegistry
         registry.dispatchResult(registry.requestCodes.values.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -55,15 +69,13 @@
 
     @Test
     fun thePlayersSongMenuEditsTheTagsWhichTheLibraryShows() = withMainScreen { activity, content, service ->
-        // The editor's field under a label: the label's row holds the label and the field.
-        fun field(label: String, node: TreeNode = content.root): TreeNode? =
-            if (node.children.any { it.text == label } && node.children.any { it.onTextInput != null }) node.children.first { it.onTextInput != null }
-            else node.children.firstNotNullOfOrNull { field(label, it) }
+        fun field(label: String) = content.root.editorField(label)
         fun library() = activity.get().mainState.songs.value.map { it.title }
         // The list's last song (the player stays on it).
         content.openPlayer("Gamma", service)
         // Gamma's file as the fixture made it: its tags in a RIFF INFO list.
         val file = java.io.File(activity.get().filesDir, "Music/Gamma.wav")
+        val untouched = file.readBytes()
         content.tap("More", -1) // the player's; the library rows behind it have theirs
         content.tap("Edit tags", 1)
         idleUntil { field("Title")?.text == "Gamma" }
@@ -73,15 +85,17 @@
         settle()
         // Four stars, and a picked cover.
         content.tap("\u2606", 3)
-        val png = java.io.File(activity.get().cacheDir, "c.png")
-        png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngIn(java.io.File(activity.get().cacheDir, "c.png"))
         content.tap("Choose image")
         activity.get().resultRegistry.dispatchResult(shadowOf(activity.get()).nextStartedActivityForResult.requestCode, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(png)))
         idleUntil { "No cover" !in content.root.texts() }
+        // All of it waits for Save: neither the file nor the library has changed yet.
+        assertTrue(file.readBytes().contentEquals(untouched))
+        assertTrue(library().toString(), "Gamma" in library())
         content.tap("Save")
-        idleUntil { runBlocking { AudioTagReader().readTags(file.path) }?.title == "Gamma Two" && "Gamma Two" in library() }
-        val tags = runBlocking { AudioTagReader().readTags(file.path)!! }
+        idleUntil { tagsIn(file)?.title == "Gamma Two" && "Gamma Two" in library() }
+        val tags = tagsIn(file)!!
         assertEquals("Gamma Two", tags.title)
         assertEquals("Cleo Two", tags.artist)
         assertTrue(tags.cover != null)
@@ -101,15 +115,60 @@
         content.tap("More", -1) // the player's; the library rows behind it have theirs
         content.tap("Edit tags", 2)
         idleUntil { field("Title")?.text == "Gamma Two" }
+        val saved = file.readBytes()
         field("Title")!!.performTextInput("")
         content.tap("Remove cover")
         assertTrue("Cover will be removed on save" in content.root.texts())
+        // The removal, too, waits for Save.
+        assertTrue(file.readBytes().contentEquals(saved))
         content.tap("Save")
-        idleUntil { runBlocking { AudioTagReader().readTags(file.path) }?.title == null && "Gamma Two" !in library() }
-        assertEquals(null, runBlocking { AudioTagReader().readTags(file.path)!! }.title)
-        assertEquals(null, runBlocking { AudioTagReader().readTags(file.path)!! }.cover)
-        assertEquals("Cleo Two", runBlocking { AudioTagReader().readTags(file.path)!! }.artist)
+        idleUntil { tagsIn(file)?.title == null && "Gamma Two" !in library() }
+        assertEquals(null, tagsIn(file)!!.title)
+        assertEquals(null, tagsIn(file)!!.cover)
+        assertEquals("Cleo Two", tagsIn(file)!!.artist)
         assertEquals("Tags saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(3, library().size)
     }
+
+    @Test
+    fun aLaterSaveKeepsWhatItLeavesAlone() = withMainScreen { activity, content, service ->
+        fun songs() = activity.get().mainState.songs.value
+        content.openPlayer("Gamma", service)
+        val file = java.io.File(activity.get().filesDir, "Music/Gamma.wav")
+        val others = songs().filter { it.path != file.path }.map { java.io.File(it.path) }
+        val othersBytes = others.map { it.readBytes().toList() }
+        assertEquals(2, others.size)
+        // Saves the open editor with a new title, and waits for the file and the library to have it.
+        fun saveTitle(title: String) {
+            content.root.editorField("Title")!!.performTextInput(title)
+            settle()
+            content.tap("Save")
+            idleUntil { tagsIn(file)?.title == title && songs().any { it.title == title } }
+            assertTrue(content.root.editorField("Title") == null)
+        }
+        // The first save gives the song four stars and a cover.
+        content.tap("More", -1)
+        content.tap("Edit tags", 1)
+        idleUntil { content.root.editorField("Title")?.text == "Gamma" }
+        content.tap("\u2606", 3)
+        val png = pngIn(java.io.File(activity.get().cacheDir, "c.png"))
+        content.tap("Choose image")
+        activity.get().resultRegistry.dispatchResult(shadowOf(activity.get()).nextStartedActivityForResult.requestCode, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(png)))
+        idleUntil { "No cover" !in content.root.texts() }
+        saveTitle("Gamma Two")
+        assertTrue(tagsIn(file)!!.cover != null)
+
+        // The second changes the title alone.
+        content.tap("More", -1)
+        content.tap("Edit tags", 2)
+        idleUntil { content.root.editorField("Title")?.text == "Gamma Two" }
+        saveTitle("Gamma Three")
+        val tags = tagsIn(file)!!
+        assertEquals("Cleo", tags.artist)
+        assertTrue(tags.cover != null)
+        assertEquals("80", org.jaudiotagger.audio.AudioFileIO.read(file).tag.getFirst(org.jaudiotagger.tag.FieldKey.RATING))
+        assertEquals(4, LibraryRepository.get(activity.get()).scoreOf(songs().first { it.path == file.path }))
+        assertEquals(othersBytes, others.map { it.readBytes().toList() })
+    }
 }
